List screens show their empty view as soon as they open, before any adapter has been supplied. A screen that is still fetching its rows therefore claims there is nothing to see. If a layout carries a progress view with the platform id android.R.id.progress, that view should be shown alone until the first adapter arrives; after that the list or the empty view appears as usual. Subclasses also need a way to return to that waiting state for a reload, leave it again, and ask whether it is active. Layouts without such a view must behave exactly as today.

In onCreate the list is looked up and immediately given its empty view through setEmptyView. No adapter has been set through this class at that point. AdapterView treats a missing adapter the same way as an empty one, so that single call makes the empty view visible and hides the list. If the subclass sets its adapter inside setupViews, nobody notices. If it has to wait for data, the user reads something like a "no items" message for as long as the fetch takes.

The cause is that the class knows only two states, rows and no rows, while a screen that loads its data has a third: not known yet. The platform widget cannot tell the last two apart, because both come down to its adapter being null or empty. This class is the right place to hold the third state, since it finds the views, attaches the empty view and receives the adapter through setListAdapter.

I want the layout to decide whether a screen takes part. The class already works by platform ids, with android.R.id.list required and android.R.id.empty optional, so looking for android.R.id.progress as a second optional id follows the same convention. When it is absent, onCreate makes the same setEmptyView call as now and the new state is never entered. That leaves existing screens alone, unless a layout already uses that id for some other purpose, which still has to be checked among the layouts.

The alternative the code suggests is to postpone setEmptyView until setListAdapter is called, for every screen. That is shorter, but it changes screens that deliberately never set an adapter and rely on the empty view showing. It also leaves a blank area during the wait, and it does nothing for a reload, where an adapter is already in place. An explicit state tied to a progress view covers both the first load and later ones.

Entering the state has to detach the empty view rather than merely hide it. While an empty view is attached, the ListView re-evaluates visibility every time its data changes, so clearing the adapter during a reload would bring the "nothing here" message straight back over the progress view. The order matters too: setEmptyView(null) makes the list itself visible, so the list must be set to GONE after that call and not before it. The empty view is then hidden separately, if the layout has one.

Leaving the state hides the progress view, makes the list visible and attaches the empty view again. That final setEmptyView call does the choosing, because it looks at the adapter the list holds at that moment. For this reason setListAdapter must hand the adapter to the list first and end the loading state second. In the reverse order the empty view would be switched on for the old or missing adapter before the new one is considered.

Take a layout with all three views whose adapter arrives some time after onCreate with three rows. Under the present lines, setEmptyView runs with no adapter, so the empty view is visible until setListAdapter is called, and only then does the list replace it. With the new lines, onCreate calls setListLoading(true), so the progress view is visible and the list and empty view are both GONE; setListAdapter then hides the progress view and the three rows show. If the late adapter has zero rows instead, the present lines show the empty view throughout, whereas the new ones show progress first and the empty view only once the answer is known to be nothing.

A null adapter needs a decision. I treat it as still no answer, so setListAdapter(null) during loading leaves the progress view up. Outside loading, null passes straight to the list as it does now and the empty view appears. Ending the state happens only when listLoading is true and the adapter is not null, so an ordinary adapter swap on a loaded screen touches no visibility beyond what the ListView does itself.

Reloads that keep the same adapter and only notify it of new data never go through setListAdapter, so subclasses need to end the state themselves. That is why the switch takes a boolean in both directions. I also add isListLoading, so that a refresh action can tell that a load is already running. Both are protected, because this is the business of the screen and not of outside code, and the switch is final because onCreate calls it before setupViews, when an override's own fields would not be ready. A subclass that already declares a method with one of these names would clash, so that is worth a search.

One gap stays open by design. getListView hands out the real ListView, and a subclass that calls setAdapter on it directly bypasses setListAdapter, leaving the progress view up. Only a layout that opts in can run into this, so a remark in the comment on setListAdapter is enough. CheckableListActivity overrides setListAdapter but calls super.setListAdapter, so its screens leave the state correctly.

Several comments must move with the code. The note in onCreate says that the next line throws a NullPointerException when the list is missing, but the next line will now look up the empty view, so it should speak of the first use of listView instead. The exception itself remains, since both branches dereference the list. The comments that describe the layout should name the extra optional id. Screens on the default layout gain nothing until that layout gets a progress view, which is a separate step.

A test should pin down the three visibilities after onCreate, both with and without a progress view in the layout. It should then set a filled adapter, an empty one and null, and check which view shows each time. Another case should enter loading on a filled screen, change the adapter's data, and confirm that the empty view stays hidden until loading ends. Finally, calling setListLoading on a layout without a progress view should change nothing, and isListLoading should stay false there.

@@ -2,7 +2,9 @@
  * Hosts a list screen: onCreate inflates the layout from getLayoutResId, looks up the list and its
  * empty view, routes row clicks to onListItemClick, then runs setupViews and checks that the base
  * version ran. setListAdapter and getListView work on that same list, so they are only usable
- * after onCreate. Menu selections go to the shared home-item handler first and reach the
+ * after onCreate. If the layout also holds a progress view, that view stands in for the list and
+ * its empty view until setListAdapter receives an adapter, and again whenever a subclass calls
+ * setListLoading(true). Menu selections go to the shared home-item handler first and reach the
  * framework's handling only when it declines them.
  */
 package com.solvito.android.ui.activity;
@@ -19,7 +21,8 @@
 
 /**
  * List counterpart of the base activity: shows a layout holding android.R.id.list (and an
- * optional android.R.id.empty), forwards item clicks to onListItemClick, and shares the base
+ * optional android.R.id.empty and android.R.id.progress), forwards item clicks to
+ * onListItemClick, shows the progress view while the list is loading, and shares the base
  * activity's static action bar and home settings and its super.setupViews() check.
  */
 public abstract class SolvitoListActivity extends ActionBarActivity implements BackPressAware {
@@ -30,6 +33,11 @@
      */
     private boolean viewsLoaded;
     private ListView listView;
+    /** Null when the layout has no android.R.id.empty. */
+    private View emptyView;
+    /** Null when the layout has no android.R.id.progress; the loading state is then never entered. */
+    private View progressView;
+    private boolean listLoading;
 
     protected void setupViews() {
         viewsLoaded = true;
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Override to use another layout. It should contain a ListView with android.R.id.list.
+     * Override to use another layout. It should contain a ListView with android.R.id.list. If it
+     * also contains a view with android.R.id.progress, the screen starts in the loading state and
+     * shows that view alone until an adapter is set.
      */
     protected int getLayoutResId() {
         return R.layout.simple_list_activity;
@@ -52,9 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         // The layout must hold a ListView with android.R.id.list; if it does not, findViewById
-        // returns null and the next line throws a NullPointerException.
+        // returns null and the first use of listView below throws a NullPointerException.
         listView = (ListView) findViewById(android.R.id.list);
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        emptyView = findViewById(android.R.id.empty);
+        progressView = findViewById(android.R.id.progress);
+        if (progressView == null) {
+            listView.setEmptyView(emptyView);
+        } else {
+            // A list without an adapter counts as empty, so attaching the empty view now would
+            // show it before anything is known about the data.
+            setListLoading(true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,11 +93,50 @@
         return listView;
     }
 
+    /**
+     * Sets the adapter and, unless it is null, ends the loading state. Calling setAdapter on the
+     * list itself does not end it.
+     */
     public void setListAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        // Only after the list has the adapter, which decides between the rows and the empty view.
+        if (listLoading && adapter != null) {
+            setListLoading(false);
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Enters or leaves the loading state, in which only the progress view is shown. Does nothing
+     * when the layout has no android.R.id.progress.
+     */
+    protected final void setListLoading(boolean loading) {
+        if (progressView == null || loading == listLoading) {
+            return;
+        }
+
+        listLoading = loading;
+        if (loading) {
+            // Detached, not just hidden: the list would show an attached empty view again on the
+            // next data change. Detaching makes the list visible, so it is hidden afterwards.
+            listView.setEmptyView(null);
+            listView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Swaps the list for the empty view if the current adapter has no rows.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    protected final boolean isListLoading() {
+        return listLoading;
     }
 
     @Override
